The filtered goods list loads page after page: the adapter keeps the page number, and the screen appends each new page to its data. But the list itself never tells the user anything at its bottom edge. While the next page is being fetched, when the last page has been reached, or when a page request fails, the user only sees the final card. The list should be able to show a full-width row under the goods for these three states, with a tap on the failure row retrying. Screens that never switch this row on must behave exactly as they do today.

Today the adapter maps positions one to one onto the goods list. getItemCount returns datas.size(), onCreateViewHolder always inflates item_filter_goods into a MyViewHolder, and onBindViewHolder binds the SearchData at that position. The class carries a page counter with getPage and setPage. The list screen uses it for pageIndex and moves it forward after appending a page with getDatas().addAll. So paging is clearly driven through this adapter, but there is nowhere to put a row that is not a product.

A footer row needs a second view type, and that is where most of the work sits. The adapter is declared as RecyclerView.Adapter of MyViewHolder, and MyViewHolder's constructor calls findViewById for a dozen card views, so a footer cannot reuse it. I will widen the type parameter to RecyclerView.ViewHolder. The calling screen only declares the field as FilterGoodsAdapter, constructs it, and calls its page, data and thirdName methods. So the new parameter does not touch any call site. onCreateViewHolder and onBindViewHolder then take and return the general holder type.

I want to keep the existing bind logic exactly as it is. The anonymous listeners in it capture holder and read holder.imgAddCart inside the cart callback. So rather than reindent the whole body under an instanceof branch, I turn the current body into a private bindGoods that takes a MyViewHolder. The new onBindViewHolder dispatches to it or to a footer binder. The cart, shop, chip, price and member-type behaviour stays unchanged because none of those lines move.

The footer's state is an int with four public constants: none, loading, no more, and error. A setter switches between them. None is the default. That matters because getItemCount becomes datas.size() plus one only while a footer is visible. A screen that never calls the setter gets the same count and the same positions as now. For twenty goods the count is 20 before and 20 after. After the state is set to no more, it is 21, and position 20 reports the footer view type and shows "没有更多了".

I thought about hiding the footer automatically when the goods list is empty, so an empty first page does not show a lone "no more" line. I rejected it. The footer would then appear or vanish as a side effect of the screen's own addAll or setDatas. Those calls are followed by notifications the screen computes itself, probably notifyItemRangeInserted from oldSize or a full refresh. An insert of n goods that silently grew the count by n plus one would put RecyclerView's bookkeeping out of step. So the footer's share of the item count changes only inside the setter, and the setter sends the matching notification. That is notifyItemInserted at datas.size() when the row appears, notifyItemRemoved when it goes, and notifyItemChanged when one visible state replaces another. A caller that does not want a footer on an empty result sets the state back to none.

With the footer pinned after the goods, the screen's append path still lines up. If it inserts a range starting at oldSize, that range lands exactly where the footer was, and the footer moves down by the inserted count. That is the correct movement. A full data-set change is always consistent, since getItemCount and getItemViewType are derived from datas.size() and the state at call time.

The setter ignores repeated values so that rebinding does not flicker. It maps any unknown int to none, so a stray value cannot produce a visible row with no text defined for it. Setting 5, for example, leaves no footer, and it is a no-op if none was already set.

The footer view is built in code as a TextView: match-parent width, wrap-content height, centred, 12sp grey text and 14dp vertical padding converted through TypedValue. I do this rather than add a layout, because the row holds one line of text. Building it in code keeps the change inside the adapter without a new resource. A small FooterViewHolder keeps a reference to that TextView.

Binding the footer sets one of three texts. They are "正在加载…" for loading, "没有更多了" for no more, and "加载失败，点击重试" for error, in the same plain Chinese labels the file already uses for "加盟专供". Only the error state attaches a NoDoubleClickListener, the same guard the cards use. Tapping switches the footer to loading first and then calls the retry listener. The loading text therefore appears immediately and a second tap has nothing to retry. If no retry listener is set, the tap does nothing. The other states clear the listener. Because setOnClickListener with null still marks the view clickable, they also call setClickable(false). That way a recycled footer that once showed the error state does not keep a ripple or a stale handler.

Layout managers need attention. The screen may lay this list out as a grid, where a footer occupying one cell would look broken. In onAttachedToRecyclerView, if the manager is a GridLayoutManager, I wrap its current SpanSizeLookup. Footer positions get the full span count, and every other position returns whatever the original lookup returned, so a caller's custom spans survive. For a StaggeredGridLayoutManager, span is set per view. So in onViewAttachedToWindow a footer holder whose layout params are staggered ones gets setFullSpan(true). A LinearLayoutManager needs nothing. One edge case remains. If a screen attaches the adapter before setting the layout manager, the grid wrap cannot happen at attach time. The staggered path is unaffected since it runs per view. The list screen should probably be checked for that order if it ever uses a grid.

The span lookup asks getItemViewType, which calls hasFooter and compares the position with datas.size(). Both therefore agree with getItemCount at every moment, including between a data change and its notification.

The header comment of the class describes what the adapter binds. I extend it with a sentence about the optional footer and its default-off behaviour, so the count guarantee is written where a reader starts. The new constants and the retry interface get short comments for the same reason. The thirdName field and its setter are untouched.

A test should pin down several things. It should check that a fresh adapter over n goods reports n items, all of the goods type. Switching to no more should report n plus one, with the last position of the footer type, and a single insert notification at n. Switching from no more to loading should give a change notification at n, not an insert. Switching back to none should remove it, and an unknown state should behave like none. Under a GridLayoutManager with span count 2, the footer position should get span 2 while goods keep 1. Tapping the error footer with a retry listener should move the state to loading before the listener runs.

@@ -5,13 +5,18 @@
  * for type 1 the market price replaces the price, the cart button is hidden, and the shop and card
  * taps show an upgrade dialog instead of navigating. thirdName travels with the product-click
  * statistic. The add-to-cart animation casts context to an Activity, so the adapter must be built
- * with an Activity that has the bottom cart view.
+ * with an Activity that has the bottom cart view. Below the goods an optional full-width footer row
+ * reports that the next page is loading, that the last page was reached, or that a page failed with
+ * a tap to retry; it is off by default, so the item count equals the goods count until a caller
+ * switches it on.
  */
 package com.allatro.huimaimai.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.chip.ChipGroup;
 import com.allatro.huimaimai.R;
@@ -38,7 +45,7 @@
 
 import java.util.ArrayList;
 
-public class FilterGoodsAdapter extends RecyclerView.Adapter<FilterGoodsAdapter.MyViewHolder>{
+public class FilterGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
     private int page=1;
     private ArrayList<SearchData> datas;
@@ -48,6 +55,29 @@
      */
     private String thirdName="";
 
+    /** No footer row; the list shows goods only. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** The next page is being requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** The last page has been reached. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last page request failed; tapping the footer asks for it again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnFooterRetryListener footerRetryListener;
+
+    /**
+     * Called when the user taps the footer while it shows the failure text, so the caller can
+     * request the same page again.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
     public FilterGoodsAdapter(Context context, ArrayList<SearchData> datas) {
         this.context = context;
         this.datas = datas;
@@ -73,14 +103,109 @@
         this.thirdName = thirdName == null ? "" : thirdName;
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Switches the footer row under the goods. Any value other than the FOOTER_ constants counts as
+     * FOOTER_NONE. The item count only changes here, and each change is notified: showing the row
+     * inserts position datas.size(), hiding it removes that position, and moving between two
+     * visible states rebinds it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE && footerState != FOOTER_ERROR) {
+            footerState = FOOTER_NONE;
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = datas.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_goods, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    /**
+     * Builds the footer row in code, full width with a centered grey line of text, so it needs no
+     * layout of its own.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindGoods((MyViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Only the failure text is tappable; it shows the loading text at once and then asks the retry
+     * listener for the page again. Other states drop any listener left by a recycled footer.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.txtFooter.setText("正在加载…");
+                holder.txtFooter.setOnClickListener(null);
+                holder.txtFooter.setClickable(false);
+                break;
+            case FOOTER_ERROR:
+                holder.txtFooter.setText("加载失败，点击重试");
+                holder.txtFooter.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        if (footerRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            footerRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.txtFooter.setText("没有更多了");
+                holder.txtFooter.setOnClickListener(null);
+                holder.txtFooter.setClickable(false);
+                break;
+        }
+    }
+
+    private void bindGoods(@NonNull MyViewHolder holder, int position) {
         final SearchData data = datas.get(position);
 
         ImageUtils.showRound(context, data.getProImage(), holder.img, 2);
@@ -197,7 +322,49 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == datas.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    /**
+     * Under a GridLayoutManager the footer takes the whole row; goods keep the span size the
+     * caller's lookup gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Under a StaggeredGridLayoutManager the footer is marked full span when it is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     /**
@@ -247,5 +414,14 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView txtFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            txtFooter = itemView;
+        }
+    }
+
 
 }
